The upgrade code repeats itself enough to make simple changes risky. Applying upgrade info re-reads the shared pending entity for every saved field and re-checks conditions that were settled a line earlier. Deciding whether to prompt has two branches that do the same thing. Two nearly identical routines launch the package installer, so any fix to one has to be copied to the other by hand. Please simplify this so each fact is read once and each job is done in one place. Prompts, saved preferences, log text and installer behaviour on every Android version must stay exactly as they are.

The thing that bothers me most in this class is how often it asks the same question. applyUpgradeInfo receives info, rejects a null or disabled one, stores it in PendingUpgrade.updateDataEntity, and then goes back to that shared property for every field it saves, each time with a safe call, as though the value might have vanished since the line before. Anyone reading it has to wonder whether the holder can really differ from the argument.

It cannot in normal use. The null check sits directly after the assignment of a non-null info, so it passes, and the later test of hasUpdate follows hasUpdate = true with nothing in between that resets it. Both conditions only add nesting. I am assuming that updateDataEntity is a plain property and that upgrade info is applied on the main thread. Both are probably so, since the method goes on to work with a dialog, but the declaration of the property deserves a glance before I merge.

So I use info directly and flatten the method. The preference keys, the order of the writes and the single synchronous commit stay. A null forced flag must still throw before commit, so that nothing is saved; info.isForcedUpgrade!! sits in the same position among the writes and does that. Missing preferences also fail the same way: prefs?.edit()!! and prefs!!.edit() both throw a null pointer exception when prefs is null.

checkUpgrade has a different kind of repetition. It nests one condition inside another and calls showDialog from both the inner branch and the else branch. The rule is really one sentence: show the prompt unless this is a silent, non-forced check for a version the user has already skipped. I name the last part isSkipped and keep a single call. I leave the comment about "2.1" and "2.2" as it is, because it describes the same rule and remains true.

Take a silent check with a saved version of "2.1", an offer of "2.1" and a forced flag of false. Today the outer condition is true, the inner one is false on both sides, and nothing is shown. With the new condition, isSkipped is true, forced is false and isSilent is true, so every operand of the disjunction is false and nothing is shown either. Offer "2.2" and isSkipped becomes false, so the prompt appears, as it does today. With an empty saved value, isSkipped is false whatever the offer is, which matches the present test for an empty string.

The order of evaluation matters a little here. The forced flag is dereferenced first today, so a null flag throws even when the check is not silent. I keep info?.isForcedUpgrade!! as the first operand so that short-circuiting never hides that. I also keep the local nullable in this method instead of asserting it at the top, because the log line currently runs before the failure when there is no pending info, and I want that to stay so.

In showDialog the part that fills in the version, the description and the forced state reads the holder three times. One local covers them. Here I assert non-null up front: with no pending info the present code sets the text to "Vnull" and then throws on the remark, before it gets to the forced check, so throwing one statement earlier gives the same exception and loses only a label on a prompt that has not reached the user yet. A null remark still throws at the description, and the accompanying comment stays correct.

It is tempting to let the update button's handler use that same local, and I deliberately do not. applyUpgradeInfo returns early when a prompt is already visible, after it has replaced the pending entity. A prompt built for 3.0.1 can therefore still be on screen when the pending info has moved on to 3.0.2. Tapping update today looks for 3.0.2.apk. If the handler captured the info from when the prompt was built, it would look for 3.0.1.apk, which is a different result from a change that is supposed to alter nothing.

So the handler takes its own snapshot, latest, when it is tapped, with a comment that says why. The bare expression that exists only to fail early on a missing flag becomes the initialiser of isForced, which is then reused to decide whether to exit the process. The early failure still comes after the dismissal and before any file lookup, and the flag is no longer dereferenced a second time after the installer has been launched.

The installer routines are the largest duplication. openApkFile and installApk both check that the file exists, set the new-task flag, build the FileProvider URI from the same authority, grant read access, set the same MIME type and start the activity. They differ in three respects: the action, the default category, and the check that some activity can handle the intent. Folding them into openApkFile leaves those three differences as the only conditional parts.

I considered keeping both methods and extracting just the intent construction into a shared helper. That would leave two existence checks, two startActivity calls and the version test in the click handler, so it would still take three places to understand one job. A single method with the version test inside is shorter, and the caller just says that it wants the APK opened. Since installApk is private, removing it breaks nobody outside the class. Moving the default category below the URI lines is harmless, because it is still added before the intent is queried.

The boundary needs care, because the comparison is strictly greater than N. On API 24 the present handler calls installApk, giving ACTION_INSTALL_PACKAGE with no category and no activity query; with the new code useViewAction is false and the same intent is started. On API 25 it is true, so the intent uses ACTION_VIEW with the default category and the method still returns quietly when nothing can handle it. I am not tempted to extend the query to the older path, since that would replace a thrown exception with silence. The method's documentation has to spell out this asymmetry now that one method covers both.

Callers are unaffected. MainActivity obtains the manager and calls init with the silent flag true, while AboutUsActivity and MineFragment pass false. No public signature changes, and the preference keys and the file name derived from the version stay as they are, so a download that has already finished is still found.

Tests should pin down the decision table first: forced or not, silent or not, and a saved version that is empty, equal or different, with the prompt suppressed only for silent, non-forced and equal. Next I would check the intent on API 24 and 25, covering action, category, flags, type and the behaviour when no activity matches. Two cases guard the traps: a null forced flag must leave the preferences unsaved, and a prompt that stays on screen while newer info is applied must look for the newer version's APK when update is tapped.

@@ -103,53 +103,32 @@
         }
         hasUpdate = true
         PendingUpgrade.updateDataEntity = info
-        if (PendingUpgrade.updateDataEntity != null) {
-            val edit: SharedPreferences.Editor = prefs?.edit()!!
-            edit.putString(
-                "versionName_v",
-                PendingUpgrade.updateDataEntity?.version,
-            )
-            edit.putString(
-                "updateLog_v",
-                PendingUpgrade.updateDataEntity?.remark,
-            )
-            edit.putString(
-                "downloadUrl_v",
-                PendingUpgrade.updateDataEntity?.downloadUrl,
-            )
-            // A null forced flag throws here, before commit, so none of these fields are saved.
-            edit.putBoolean(
-                "updateInstall_v",
-                PendingUpgrade.updateDataEntity?.isForcedUpgrade!!,
-            )
-            edit.putString(
-                "size_v",
-                PendingUpgrade.updateDataEntity?.size,
-            )
-            edit.commit()
-            if (hasUpdate) {
-                // Leaves a prompt that is already visible in place instead of rebuilding it.
-                if (dialog != null && dialog!!.isShowing) {
-                    return
-                }
-                checkUpgrade()
-            }
-        }
+        val edit = prefs!!.edit()
+        edit.putString("versionName_v", info.version)
+        edit.putString("updateLog_v", info.remark)
+        edit.putString("downloadUrl_v", info.downloadUrl)
+        // A null forced flag throws here, before commit, so none of these fields are saved.
+        edit.putBoolean("updateInstall_v", info.isForcedUpgrade!!)
+        edit.putString("size_v", info.size)
+        edit.commit()
+        // Leaves a prompt that is already visible in place instead of rebuilding it.
+        if (dialog != null && dialog!!.isShowing) {
+            return
+        }
+        checkUpgrade()
     }
 
     fun checkUpgrade() {
         // Reads the version saved by the cancel listener under the same resource key; it is empty
         // when nothing was skipped.
         val newVersion = prefs!!.getString(context!!.resources.getString(R.string.versionName), "")!!
-        Logger.infoWithTag("", "当前获取的版本：" + PendingUpgrade.updateDataEntity?.version + "保存的版本：" + newVersion)
+        val info = PendingUpgrade.updateDataEntity
+        Logger.infoWithTag("", "当前获取的版本：" + info?.version + "保存的版本：" + newVersion)
         // A silent, non-forced check re-prompts only for a new version. For example, with "2.1"
         // skipped, an offer of "2.1" shows nothing and "2.2" shows the dialog. Forced or
         // non-silent checks always show it.
-        if (!PendingUpgrade.updateDataEntity?.isForcedUpgrade!! && isSilent) {
-            if (newVersion == "" || newVersion != PendingUpgrade.updateDataEntity?.version) {
-                showDialog()
-            }
-        } else {
+        val isSkipped = newVersion != "" && newVersion == info?.version
+        if (info?.isForcedUpgrade!! || !isSilent || !isSkipped) {
             showDialog()
         }
     }
@@ -191,17 +170,15 @@
 
         val tvVersion = dialogView.findViewById<TextView>(R.id.tv_version)
         val tvDesc = dialogView.findViewById<TextView>(R.id.tv_desc)
-        tvVersion.text = "V${PendingUpgrade.updateDataEntity?.version}"
+        val info = PendingUpgrade.updateDataEntity!!
+        tvVersion.text = "V${info.version}"
         // Turns newlines into <br> because Html.fromHtml ignores plain line breaks; a null remark
         // throws here.
-        tvDesc.text = Html.fromHtml(
-            PendingUpgrade.updateDataEntity?.remark!!
-                .replace("\n", "<br>"),
-        )
+        tvDesc.text = Html.fromHtml(info.remark!!.replace("\n", "<br>"))
 
         // A forced upgrade removes the cancel button and blocks both back-press and outside-touch
         // dismissal, leaving only the update button.
-        if (PendingUpgrade.updateDataEntity?.isForcedUpgrade!!) {
+        if (info.isForcedUpgrade!!) {
             tvCancel.setVisibility(View.GONE)
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.setCancelable(false)
@@ -223,29 +200,26 @@
         }
         tv_update.setOnClickListener {
             dialog!!.dismiss()
+            // Read at click time, because a prompt that is already visible stays up when newer
+            // info is applied.
+            val latest = PendingUpgrade.updateDataEntity!!
             // fails early when the upgrade info has no forced-upgrade flag
-            PendingUpgrade.updateDataEntity?.isForcedUpgrade!!
+            val isForced = latest.isForcedUpgrade!!
             // Expects the APK in the app's external Downloads folder under the version name;
             // version 3.0.1 maps to 3.0.1.apk there.
             val extFolder = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             val filePath = extFolder?.path
-            val target = File(filePath, "${PendingUpgrade.updateDataEntity?.version}.apk")
+            val target = File(filePath, "${latest.version}.apk")
             val isCompleted = prefs!!.getBoolean(context!!.resources.getString(R.string.download_complete_flag), false)
 
             Logger.info("是否下载完整：" + isCompleted + " 文件是否存在：" + target.exists())
             // Installs only when the file exists and the completion flag is set, so a file without
             // the flag goes to a fresh download.
             if (target.exists() && isCompleted) {
-                // N is API 24, so API 25 and above use openApkFile with ACTION_VIEW, while API 24
-                // itself and below use installApk.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    openApkFile(target.absolutePath)
-                } else {
-                    installApk(target.absolutePath)
-                }
+                openApkFile(target.absolutePath)
                 // After a forced upgrade's installer is launched, the process exits so the old
                 // version cannot keep running.
-                if (PendingUpgrade.updateDataEntity?.isForcedUpgrade!!) {
+                if (isForced) {
                     exitProcess(0)
                 }
             } else {
@@ -265,49 +239,30 @@
     /**
      * Builds a content URI with the authority packageName plus ".fileprovider", which must match a
      * FileProvider declared for the app. It grants read access and returns silently when the file
-     * is gone or no activity can handle the install intent.
+     * is gone. API 25 and above use ACTION_VIEW and also return silently when no activity can
+     * handle the intent; API 24 and below use ACTION_INSTALL_PACKAGE without that check.
      */
     private fun openApkFile(filePath: String) {
         val file = File(filePath)
         if (!file.exists()) {
             return // 如果文件不存在，则直接返回
         }
-        val intent = Intent(Intent.ACTION_VIEW)
+        // N is API 24, so API 24 itself still takes the ACTION_INSTALL_PACKAGE path.
+        val useViewAction = Build.VERSION.SDK_INT > Build.VERSION_CODES.N
+        val intent = Intent(if (useViewAction) Intent.ACTION_VIEW else Intent.ACTION_INSTALL_PACKAGE)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
         val fileUri =
             FileProvider.getUriForFile(context!!, context!!.packageName + ".fileprovider", file) // 获取文件的Uri
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // 给Uri临时读取权限
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive")
-        val resInfoList =
-            context?.packageManager?.queryIntentActivities(
-                intent,
-                0,
-            ) // 验证是否有能打开该安装包的Activity
-        if (resInfoList == null || resInfoList.isEmpty()) {
-            return // 如果没有则直接返回
+        if (useViewAction) {
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            // 验证是否有能打开该安装包的Activity
+            val resInfoList = context?.packageManager?.queryIntentActivities(intent, 0)
+            if (resInfoList == null || resInfoList.isEmpty()) {
+                return // 如果没有则直接返回
+            }
         }
         context!!.startActivity(intent) // 安装APK
     }
-
-    /**
-     * Uses the same FileProvider URI and read grant as openApkFile, but starts the activity
-     * without first checking that one can handle the intent.
-     */
-    private fun installApk(filePath: String) {
-        val file = File(filePath)
-        if (!file.exists()) {
-            return
-        }
-        // 用于API 24及以下的版本
-        val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val apkUri = FileProvider.getUriForFile(
-            context!!, context!!.packageName.toString() + ".fileprovider",
-            file,
-        )
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-        context!!.startActivity(intent)
-    }
 }
